The Twitter screen test runs the whole session as one long method, so the sign-in walk through the authorization WebView cannot be reused. Nothing checks what happens after signing in: choosing Tweet a second time should open the post screen straight away, without asking to sign in again. The character counter is only checked before any typing, so a counter that never updates would pass. A menu title that matches no item does nothing at all, which can let later checks pass by accident. Cover these cases and make the sign-in steps reusable.

The single test method today does everything in order. It counts the #testshow statuses already on the sample server, opens the Twitter screen, waits for the adapter, checks the seeded row, chooses Tweet, drives TwitterAuthorization through its WebView, checks the stored token, hands RESULT_AUTHORIZED back, builds TwitterPost, posts, and syncs. Every step after the sign-in depends on the sign-in having happened inside the same method, because Robolectric gives each test fresh shared preferences and so no token survives into another test.

That is the first gap. Once the token is stored, the Twitter screen should no longer start TwitterAuthorization when Tweet is chosen. The comment in the test says as much, that choosing Tweet "before signing in" starts TwitterAuthorization for a result, but nothing checks the case after signing in. A regression where the screen always asks for authorization, or where it ignores the stored token, would go unnoticed. A user would have to log in again before every tweet.

To test that in its own method, the new test has to sign in too. Copying the authorization block, which runs to roughly twenty lines, into a second method would be the obvious move, but it would duplicate the form submission, the shouldOverrideUrlLoading check and the result-code check. I would rather lift that block into a private static helper. It takes the Twitter screen, chooses Tweet, follows the started-for-result intent into TwitterAuthorization, loads and fetches the authorize page, submits the credentials, lets the WebView client intercept the callback, waits for the activity to finish, checks RESULT_AUTHORIZED, hands the result back to the list and returns the intent the list starts next. I call it signInFromTweet, not signIn, because the helper already needs a local named signIn for the TwitterAuthorization activity. Java would allow both names to be the same, but a reader would trip over them. The helper keeps every assertion the inline block made, so the first test checks exactly what it checked before.

Moving the receiveResult call into the helper shifts one thing in the first test. The token checks on the FM_Profile preferences now run after the result has been handed back to the list, where before they ran just before it. The token is written by TwitterAuthorization before it finishes, and handing the result to the list probably only leads it to start TwitterPost, so the stored values should read the same at either point. The assertions on them do not change.

The same reasoning applies to the two smaller steps at the top of the method. The loop that counts statuses containing #testshow becomes countPosted. The build-and-wait for the Twitter screen becomes open. The second test needs the screen opened the same way, with the same wait for the background load, and the first test's behaviour is unchanged. The comments "As Main's Twitter item opens it" and the one about waiting for the adapter move with the code they describe.

The new test opens the screen and records how many statuses the server holds. It signs in through the helper and checks that the intent it gets back names TwitterPost, which the first test never checked explicitly. It then chooses Tweet again. Now getNextStartedActivityForResult must be null, since no authorization was requested, and getNextStartedActivity must name TwitterPost. Building that activity shows the field prefilled with "#testshow", as in the first test. Since nothing was posted, the server's status count must equal the one recorded at the start. That pins down that merely opening TwitterPost does not post anything.

The null check on getNextStartedActivityForResult exposes a weakness in the menu helper. Today it loops over the prepared RoboMenu and selects every item whose title equals the given title, and if none does it silently returns. If the title were misspelt, or the screen stopped offering Tweet, the helper would do nothing and an assertion that no authorization started would pass for the wrong reason. So the helper now records whether any item matched and asserts that one did, with a message naming the missing title. For the titles used now, "Tweet" and "Sync", the first test already relies on both items existing, so this adds a check without changing what is selected. Every matching item is still selected, as the existing comment says.

The third gap is the character counter on TwitterPost. The first test checks "131characters left" right after the activity is set up, which only shows the initial value. It then appends " See you at booth 12" and posts, without looking at the counter again. A counter that is computed once in onCreate and never updated would pass. The appended text is 20 characters: a space and "See", a space and "you", a space and "at", a space and "booth", a space and "12". That makes the field "#testshow See you at booth 12", 9 plus 20 equals 29 characters, and 140 minus 29 is 111. So right after the append the counter should read "111characters left". Today nothing checks that. After the change the test asserts it before postClicked. The text format with no space between the number and "characters" is the format the existing assertion already uses, so I keep it exactly.

As an example, take a fresh server with no #testshow statuses. countPosted returns 0, the list shows 3 rows, the seeded tweet is at position 2, and after posting and syncing the list has 4 rows with the new post at 0. That is the same as the inline loop gave. In the second test on that server, the recorded count is whatever statuses() holds. Suppose it is 3. After signing in and choosing Tweet twice it is still 3, and the second choice produces a TwitterPost intent rather than an authorization one.

One subtlety is the order of Robolectric's started-activity queues. The first choice of Tweet starts TwitterAuthorization for a result, and the helper consumes it with getNextStartedActivityForResult. The existing test then takes getNextStartedActivity after receiveResult and treats it as the TwitterPost intent. The new test relies on the same queue behaviour for its second Tweet, and adds a component check so a mix-up would fail loudly rather than build the wrong activity quietly.

The file's header comment describes the helpers and the single walk-through. It has to mention the new helpers, the second test, and that menu now fails when no title matches, otherwise it becomes false. The new test uses assertNull, which needs a static import next to the existing assertion imports. Nothing else in the imports changes. JSONObject, InputStream, URL and StandardCharsets are still used, now inside the helpers.

I am not adding a case for a wrong password or for backing out of the authorization screen. What the sample server returns for bad credentials, and what TwitterAuthorization reports on cancel, still has to be checked, and guessing those results would make the test assert behaviour nobody has specified. The post-sign-in path, by contrast, follows directly from the comment the test already carries.

Nothing outside the test file needs to change. The helpers only call what the method already called: Screens.waitUntil, Screens.submitForm, SampleShow.server, the shadows, and the activity members webView, decryptTwitter, postClicked and the constants ACCESS_TOKEN, SECRET and RESULT_AUTHORIZED. The helpers declare throws Exception so that the JSON and I/O calls moved into them compile as they did inside the test method.

@@ -2,14 +2,18 @@
  * Walks the Twitter screen through a session against the sample server: list the show's tweets,
  * sign in through TwitterAuthorization's WebView, check the stored token, post from TwitterPost
  * and sync the list again. text renders one adapter row and reads a TextView from it. menu
- * prepares a RoboMenu and selects each item whose title matches, as a menu tap would. The number
- * of #testshow statuses already on the server is counted first, so the expected list sizes and
- * positions hold however many the server already has.
+ * prepares a RoboMenu and selects each item whose title matches, as a menu tap would, and fails
+ * when no item matches. open starts the screen as Main does and waits for its list, and
+ * signInFromTweet chooses Tweet before signing in and walks the authorization through, returning
+ * the intent the list starts next. The number of #testshow statuses already on the server is
+ * counted first, so the expected list sizes and positions hold however many the server already
+ * has. A second test checks that once signed in, Tweet opens TwitterPost without signing in again.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,40 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
 
-	private static String text(Twitter screen, int position, int id) {
-		// A null convertView makes the adapter build a fresh row for the position.
-		View row = screen.getListAdapter().getView(position, null, screen.getListView());
-		return ((TextView) row.findViewById(id)).getText().toString();
-	}
-
-	private static void menu(Twitter screen, String title) {
-		RoboMenu menu = new RoboMenu(screen);
-		screen.onPrepareOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++) {
-			// Every item with a matching title is selected, not only the first.
-			if (menu.getItem(i).getTitle().equals(title)) {
-				screen.onOptionsItemSelected(menu.getItem(i));
-			}
-		}
-	}
-
-	@Test
-	public void itListsTheShowsTweetsSignsInAndListsTheTweetPosted() throws Exception {
-		Context ctx = SampleShow.sync();
+	private static int countPosted() throws Exception {
 		int posted = 0;
 		for (JSONObject status : SampleShow.server().statuses()) {
 			posted += status.getString("text").contains("#testshow") ? 1 : 0;
 		}
+		return posted;
+	}
+
+	private static Twitter open(Context ctx) throws Exception {
 		// As Main's Twitter item opens it.
 		Twitter twitter = Robolectric.buildActivity(Twitter.class, new Intent(ctx, Twitter.class)).setup().get();
 		// The list loads in the background, so the test waits for the adapter to appear.
 		Screens.waitUntil(() -> twitter.getListAdapter() != null);
-		ListAdapter shown = twitter.getListAdapter();
-		assertEquals(3 + posted, shown.getCount());
-		// Statuses already posted sit ahead of the seeded tweet, moving it down by posted places.
-		assertEquals("Badges can be picked up from today #testshow", text(twitter, 2 + posted, R.id.content));
-		assertEquals("@expo_news", text(twitter, 2 + posted, R.id.fromUser));
+		return twitter;
+	}
 
+	private static Intent signInFromTweet(Twitter twitter) throws Exception {
 		menu(twitter, "Tweet");
 		// Choosing Tweet before signing in starts TwitterAuthorization for a result.
 		Intent authorization = shadowOf(twitter).getNextStartedActivityForResult().intent;
@@ -92,6 +79,44 @@
 		assertTrue(shadowOf(signIn.webView).getWebViewClient().shouldOverrideUrlLoading(signIn.webView, back));
 		Screens.waitUntil(signIn::isFinishing);
 		assertEquals(TwitterAuthorization.RESULT_AUTHORIZED, shadowOf(signIn).getResultCode());
+		// Handing RESULT_AUTHORIZED back to the list makes it start TwitterPost.
+		shadowOf(twitter).receiveResult(authorization, TwitterAuthorization.RESULT_AUTHORIZED, null);
+		return shadowOf(twitter).getNextStartedActivity();
+	}
+
+	private static String text(Twitter screen, int position, int id) {
+		// A null convertView makes the adapter build a fresh row for the position.
+		View row = screen.getListAdapter().getView(position, null, screen.getListView());
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static void menu(Twitter screen, String title) {
+		RoboMenu menu = new RoboMenu(screen);
+		screen.onPrepareOptionsMenu(menu);
+		boolean matched = false;
+		for (int i = 0; i < menu.size(); i++) {
+			// Every item with a matching title is selected, not only the first.
+			if (menu.getItem(i).getTitle().equals(title)) {
+				matched = true;
+				screen.onOptionsItemSelected(menu.getItem(i));
+			}
+		}
+		// A title that matches no item would otherwise do nothing and let the checks after it pass.
+		assertTrue("No menu item titled " + title, matched);
+	}
+
+	@Test
+	public void itListsTheShowsTweetsSignsInAndListsTheTweetPosted() throws Exception {
+		Context ctx = SampleShow.sync();
+		int posted = countPosted();
+		Twitter twitter = open(ctx);
+		ListAdapter shown = twitter.getListAdapter();
+		assertEquals(3 + posted, shown.getCount());
+		// Statuses already posted sit ahead of the seeded tweet, moving it down by posted places.
+		assertEquals("Badges can be picked up from today #testshow", text(twitter, 2 + posted, R.id.content));
+		assertEquals("@expo_news", text(twitter, 2 + posted, R.id.fromUser));
+
+		Intent post = signInFromTweet(twitter);
 
 		// The token is kept encrypted.
 		SharedPreferences profile = ShellUtils.getSharedPreferences(ctx, "FM_Profile", 0);
@@ -104,9 +129,6 @@
 		assertTrue(TwitterAuthorization.decryptTwitter(profile.getString(Twitter.SECRET, "")).endsWith("-secret"));
 		assertEquals("", TwitterAuthorization.decryptTwitter(""));
 
-		// Handing RESULT_AUTHORIZED back to the list makes it start TwitterPost.
-		shadowOf(twitter).receiveResult(authorization, TwitterAuthorization.RESULT_AUTHORIZED, null);
-		Intent post = shadowOf(twitter).getNextStartedActivity();
 		TwitterPost tweet = Robolectric.buildActivity(TwitterPost.class, post).setup().get();
 		EditText field = (EditText) tweet.findViewById(R.id.postField);
 		assertEquals("#testshow", field.getText().toString());
@@ -114,6 +136,9 @@
 		// are left.
 		assertEquals("131characters left", ((TextView) tweet.findViewById(R.id.charCountView)).getText().toString());
 		field.append(" See you at booth 12");
+		// The count follows the text: "#testshow See you at booth 12" is 29 characters, so
+		// 140 − 29 = 111 characters are left.
+		assertEquals("111characters left", ((TextView) tweet.findViewById(R.id.charCountView)).getText().toString());
 		tweet.postClicked(null);
 		assertEquals("Post successful.", ShadowToast.getTextOfLatestToast());
 		assertTrue(tweet.isFinishing());
@@ -131,4 +156,23 @@
 		// The new post tops the list, and its time is shown relative to now.
 		assertTrue(text(twitter, 0, R.id.time).matches("Just Now|\\d+ seconds? ago"));
 	}
+
+	@Test
+	public void itOpensTwitterPostStraightAwayOnceSignedIn() throws Exception {
+		Context ctx = SampleShow.sync();
+		Twitter twitter = open(ctx);
+		int statuses = SampleShow.server().statuses().size();
+		Intent first = signInFromTweet(twitter);
+		assertEquals(TwitterPost.class.getName(), first.getComponent().getClassName());
+
+		menu(twitter, "Tweet");
+		// With the token stored, Tweet does not ask to sign in again.
+		assertNull(shadowOf(twitter).getNextStartedActivityForResult());
+		Intent again = shadowOf(twitter).getNextStartedActivity();
+		assertEquals(TwitterPost.class.getName(), again.getComponent().getClassName());
+		TwitterPost tweet = Robolectric.buildActivity(TwitterPost.class, again).setup().get();
+		assertEquals("#testshow", ((EditText) tweet.findViewById(R.id.postField)).getText().toString());
+		// Nothing was posted, so the server holds as many statuses as before.
+		assertEquals(statuses, SampleShow.server().statuses().size());
+	}
 }
